When a ticket on the help screen is refreshed, the header and footer button can keep traces of what was shown before. A rate icon stays although the ticket can no longer be answered, an old author name stays visible, blue and tappable, and on a CM ticket the button can offer a rating while it opens the answer dialog. Answer rows have the same weakness when the list reuses them. Header, rows and button should always match the data now displayed, and the button text should always name the action it opens. A first display should otherwise look as it does today.

The screen binds its optional parts in one direction only. In bindItem the rate icon, the rating bar and the author name are set to VISIBLE when the answer calls for them, and nothing happens when it does not. updateContent treats the header's rate icon and author name the same way. That is correct for a freshly inflated layout, because the hidden state is the one the layout supplies. It stops being correct as soon as the same views are bound a second time.

A second binding is a normal event here. onHoldingResult passes a ViewTicketEntity to updateView, and the comment there says that it replaces the displayed ticket. That probably ends in updateContent running again on the same headerView, since the header is inflated in initViews. The rows are at similar risk: a list view commonly hands bindItem a row that showed another answer before, and I assume the base class does so too, though its adapter still has to be checked.

Take a header example. The first ticket has isCanAnswer true, the user name "player1" and the user id "17". The refreshed one has isCanAnswer false, an empty user name and no user id. Under the present lines both conditions are false the second time, so the icon stays visible with its AnswerButtonListener, and the name still reads "player1", in blue, with a tap that opens player "17". With the new lines the icon and the name go back to the visibility the layout gave them, and the name loses its colour and its listener.

A milder variant matters as well: the refreshed ticket has the name "player2" but a null user id. Today the text changes while the blue colour and the listener for "17" remain, so tapping player2 opens someone else. This is the worst outcome of the group, because it looks right and does the wrong thing. Hiding views is therefore not enough; the colour and the click handling have to be undone too, even while the name stays visible.

Rows behave alike. Suppose a row first shows an answer that can be rated, with rating 4 on a ticket that is not a CM ticket, and is then bound to an answer with isCanRate false. Now the icon keeps the handler built with the first answer's id, and the bar keeps showing 4. Afterwards both views return to their layout state and the icon has no handler. A row that stays rateable gets its own id and rating, as it does today.

The footer button has a related gap. updateContent sets cmTicketMode for every ticket but sets the text only when the ticket is not a CM ticket. RateAnswerClickListener sets cmTicketMode to false and gives the button the rate text, while AnswerButtonListener sets the flag to true with the answer text. So on a CM ticket a user can switch to rating, and the next updateContent puts the flag back to true and leaves the rate text in place. The button then announces a rating and opens the answer dialog.

I want the flag and the text written together, so a small setAnswerMode does both: help_answer_button_text for true, help_rate_answer_button_text for false. These are the same pairs the two listeners use. The one difference on a first display is that a CM ticket gets the answer text explicitly rather than whatever the layout holds. That is probably the same string already, and if it is not, the explicit one is what the button does.

For hiding, the obvious move is to set GONE in an else branch. I avoid it because these lines do not tell whether the layouts start the views as GONE or INVISIBLE. If one of them is INVISIBLE, GONE would shift its neighbours on a first display that is fine now. Instead setOptionalViewShown notes the visibility a view has the first time it is bound, before changing it, and returns to that value whenever the view is not wanted.

That noted value has to live with the view, since each row has its own set. I keep it as a keyed tag under the view's own id. The keyed form leaves the plain tag alone, in case the base class or a listener uses it, and an application resource id is a valid key. A holder object on the row would also work, but it would claim the row's plain tag and would not serve the header. If a layout did start such a view as visible, it would stay visible, exactly as now.

The name colour needs its own memory. I read getTextColors in initViews, right after the header is inflated and before any ticket can turn the name blue, and keep the result in headerNameColors. Reading it in updateContent would be too late on the second pass. Keeping the whole ColorStateList rather than one colour means that any pressed or disabled shades in the layout survive the round trip.

Clearing a click listener has a trap: setOnClickListener marks the view as clickable even when it is given null. For the author name, which can remain on screen without a user id, I follow it with setClickable(false), so the name does not swallow touches as a dead control. The rate icons are hidden when they have no listener, and a hidden view takes no touches, so clearing the listener is enough for them.

Order matters in updateContent. AnswerButtonListener writes the mode and the text, and whether it does so on creation or on tap still has to be checked. I therefore keep creating it only when the ticket can be answered, and only after setAnswerMode has run, as happens now. The row handler is likewise created only for an answer that can be rated. The public fields keep their names and types, because the listener classes write to them directly.

The comment on cmTicket also needs correcting. It claims the same value as cmTicketMode, but a tap on a rate icon changes only the latter. The two agree after updateContent sets them and may differ later, and the rating bar depends on cmTicket alone. I also describe the two-way binding in the class comment, so that the next optional view is added the same way.

A test should bind one header twice, first with an answerable ticket that has a name and an id, then with each of the poorer variants, and check visibility, colour, click handling and text. It should bind one row to a rateable and then a plain answer, and back again, to show that the icon and bar return. For the button it should switch a CM ticket to rating, run updateContent, and expect cmTicketMode true with the answer text. A single binding with the optional views starting as INVISIBLE would pin down that the layout's own state is respected.

@@ -5,10 +5,12 @@
  * answer button opens an answer dialog or a rating dialog. initViews stores this view on the
  * TicketController. onHoldingResult opens a player dialog for a player entity and refreshes the
  * screen for a ViewTicketEntity. The static accessors give the listener classes access to the
- * controller and the model.
+ * controller and the model. The header and the rows can be bound more than once, so every optional
+ * view is set for both cases: shown with its data, or put back to the state its layout gave it.
  */
 package help;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +47,24 @@
 
 	/**
 	 * Chooses the dialog the answer button opens: the answer dialog when true, the rating dialog
-	 * when false. updateContent sets it from params.
+	 * when false. updateContent sets it from params through setAnswerMode, which keeps the button
+	 * text in step. The rate icon listeners change it together with the text.
 	 */
 	public boolean cmTicketMode;
 
 	public IOButton answerButton;
 	public int selectedAnswer;
 	/**
-	 * Same value as cmTicketMode; when true, bindItem never shows the rating bar.
+	 * Whether params marks the ticket as a CM ticket; when true, no row shows the rating bar. It
+	 * does not follow later changes of cmTicketMode.
 	 */
 	public boolean cmTicket;
+
+	/**
+	 * Text colours the layout gives the author name in the header, kept so that a refresh can undo
+	 * the blue of a tappable name.
+	 */
+	private ColorStateList headerNameColors;
 
 	// Accessors for the listener classes of this view
 	public static Controller getController(TicketAnswerView view) {
@@ -103,32 +113,38 @@
 		TextView answerDate = (TextView) itemView.findViewById(R.id.date);
 		answerDate.setText(entity.getDate());
 
-		boolean isCanRate = entity.isCanRate();
-		final String answerId = entity.getAnswerId();
-
-		// The rate icon depends only on isCanRate, so it also appears on CM tickets. Its click
-		// handler receives this view and the answer id.
-		if (isCanRate) {
-			ImageView rateImageView = (ImageView) itemView.findViewById(R.id.rate_image);
-			rateImageView.setVisibility(View.VISIBLE);
-			rateImageView.setOnClickListener(new RateAnswerClickListener(this, answerId));
-		}
-		// The rating bar appears only for rateable answers on tickets that are not CM tickets. It
-		// shows the stored rating, TouchBlocker is attached as its touch listener, and its click
-		// listener is cleared.
-		if (entity.isCanRate() && !cmTicket) {
-			RatingBar rv = (RatingBar) itemView.findViewById(R.id.rate_bar);
-			rv.setVisibility(View.VISIBLE);
+		// The row may have shown another answer before, so each optional view is set for both
+		// cases.
+		bindAnswerRateIcon(itemView, entity);
+		bindAnswerRatingBar(itemView, entity);
+		bindAuthorName((TextView) itemView.findViewById(R.id.player_name), entity.getUserName());
+	}
+
+	/**
+	 * The rate icon depends only on isCanRate, so it also appears on CM tickets. Its click handler
+	 * receives this view and the answer id.
+	 */
+	private void bindAnswerRateIcon(View itemView, AnswerEntity entity) {
+		ImageView rateImageView = (ImageView) itemView.findViewById(R.id.rate_image);
+		boolean canRate = entity.isCanRate();
+		setOptionalViewShown(rateImageView, canRate);
+		rateImageView.setOnClickListener(
+				canRate ? new RateAnswerClickListener(this, entity.getAnswerId()) : null);
+	}
+
+	/**
+	 * The rating bar appears only for rateable answers on tickets that are not CM tickets. It shows
+	 * the stored rating, TouchBlocker is attached as its touch listener, and its click listener is
+	 * cleared.
+	 */
+	private void bindAnswerRatingBar(View itemView, AnswerEntity entity) {
+		RatingBar rv = (RatingBar) itemView.findViewById(R.id.rate_bar);
+		boolean showRating = entity.isCanRate() && !cmTicket;
+		setOptionalViewShown(rv, showRating);
+		if (showRating) {
 			rv.setRating(entity.getRating());
 			rv.setOnTouchListener(new TouchBlocker());
 			rv.setOnClickListener(null);
-		}
-		String userName = entity.getUserName();
-		// A null or empty name leaves the name view as the layout defines it.
-		if (userName != null && !userName.isEmpty()) {
-			TextView name = (TextView) itemView.findViewById(R.id.player_name);
-			name.setVisibility(View.VISIBLE);
-			name.setText(userName);
 		}
 	}
 
@@ -168,6 +184,9 @@
 		// inflate with a non-null root attaches the layout to that root and returns the root.
 		// headerView is therefore the listview_header container, cast to FrameLayout.
 		headerView = (FrameLayout) li.inflate(R.layout.view_ticket_header, layout);
+		// Read here, before any ticket can turn the author name blue.
+		TextView headerName = (TextView) headerView.findViewById(R.id.ticket_data).findViewById(R.id.player_name);
+		headerNameColors = headerName.getTextColors();
 
 		answerButton = (IOButton) baseViewFooter.findViewById(R.id.answer_button);
 		answerButton.setOnClickListener(this);
@@ -235,10 +254,9 @@
 		// therefore treated as a non-CM ticket and gets the rate button text.
 		boolean isCmTicket = params.getBoolean("is_cm_ticket");
 		cmTicket = isCmTicket;
-		cmTicketMode = isCmTicket;
-		if (!isCmTicket) {
-			answerButton.setText(R.string.help_rate_answer_button_text);
-		}
+		// A rate icon may have switched the button since the last update, so both kinds of ticket
+		// set the mode and its text again. This runs before AnswerButtonListener is created below.
+		setAnswerMode(isCmTicket);
 
 		RelativeLayout ticketLayout = (RelativeLayout) headerView.findViewById(R.id.ticket_data);
 		TextView ticketQuestion = (TextView) ticketLayout.findViewById(R.id.question);
@@ -246,26 +264,9 @@
 		ticketQuestion.setText(ticket.getMessage());
 		TextView date = (TextView) ticketLayout.findViewById(R.id.date);
 		date.setText(ticket.getDate());
-		// Only a ticket that can be answered gets the header rate icon, which is wired to
-		// AnswerButtonListener.
-		if (ticket.isCanAnswer()) {
-			ImageView rateImageView = (ImageView) ticketLayout.findViewById(R.id.rate_image);
-			rateImageView.setVisibility(View.VISIBLE);
-			rateImageView.setOnClickListener(new AnswerButtonListener(this));
-		}
-		String userName = ticket.getUserName();
-		if (userName != null && !userName.isEmpty()) {
-			TextView name = (TextView) ticketLayout.findViewById(R.id.player_name);
-			name.setVisibility(View.VISIBLE);
-			name.setText(userName);
-			String userId = model.getTicketData().getUserId();
-			// When a user id is present, the author name turns blue and a tap on it opens that
-			// player through PlayerOpenClickListener.
-			if (userId != null) {
-				name.setTextColor(getResources().getColor(R.color.TextColorBlue));
-				name.setOnClickListener(new PlayerOpenClickListener(this, userId));
-			}
-		}
+		// The header views outlive a refresh, so both helpers also undo what an earlier ticket set.
+		bindHeaderRateIcon((ImageView) ticketLayout.findViewById(R.id.rate_image), ticket);
+		bindHeaderAuthor((TextView) ticketLayout.findViewById(R.id.player_name), ticket);
 		TextView subjectText = (TextView) headerView.findViewById(R.id.subject_tv);
 		final String subject = model.getTicketData().getSubject();
 		subjectText.setText(subject);
@@ -303,4 +304,66 @@
 			updateView((ViewTicketEntity) resultValue);
 		}
 	}
+
+	/**
+	 * Sets the dialog the answer button opens together with the text that announces it.
+	 */
+	private void setAnswerMode(boolean answerMode) {
+		cmTicketMode = answerMode;
+		answerButton.setText(answerMode ? R.string.help_answer_button_text : R.string.help_rate_answer_button_text);
+	}
+
+	/**
+	 * Only a ticket that can be answered gets the header rate icon, which is wired to
+	 * AnswerButtonListener.
+	 */
+	private void bindHeaderRateIcon(ImageView rateImageView, ViewTicketEntity.TicketData ticket) {
+		boolean canAnswer = ticket.isCanAnswer();
+		setOptionalViewShown(rateImageView, canAnswer);
+		rateImageView.setOnClickListener(canAnswer ? new AnswerButtonListener(this) : null);
+	}
+
+	/**
+	 * Shows the ticket's author. When a user id is present, the name turns blue and a tap on it
+	 * opens that player through PlayerOpenClickListener; otherwise it is plain text.
+	 */
+	private void bindHeaderAuthor(TextView name, ViewTicketEntity.TicketData ticket) {
+		boolean hasName = bindAuthorName(name, ticket.getUserName());
+		String userId = ticket.getUserId();
+		if (hasName && userId != null) {
+			name.setTextColor(getResources().getColor(R.color.TextColorBlue));
+			name.setOnClickListener(new PlayerOpenClickListener(this, userId));
+		} else {
+			name.setTextColor(headerNameColors);
+			name.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			name.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the name, or hides its view when the name is null or empty. Returns whether there is a
+	 * name to show.
+	 */
+	private static boolean bindAuthorName(TextView name, String userName) {
+		boolean hasName = userName != null && !userName.isEmpty();
+		setOptionalViewShown(name, hasName);
+		if (hasName) {
+			name.setText(userName);
+		}
+		return hasName;
+	}
+
+	/**
+	 * Shows the view, or gives it back the visibility its layout defines. That visibility is noted
+	 * on the first call, as a tag under the view's own id, before anything changes it.
+	 */
+	private static void setOptionalViewShown(View view, boolean shown) {
+		Integer layoutVisibility = (Integer) view.getTag(view.getId());
+		if (layoutVisibility == null) {
+			layoutVisibility = view.getVisibility();
+			view.setTag(view.getId(), layoutVisibility);
+		}
+		view.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+	}
 }
